The notes test only checks that pinning moves a note to the front of the list. It never checks the reverse: an unpinned note should fall back among the unpinned notes, still ordered by its creation time. It also never checks two unpinned notes from the same day, where the time of day has to decide the order. Both paths should be covered before the listing logic is changed again.

The single test builds four notes and reads their titles through getTopList. It expects pinned notes first and, within each group, the newest creation time first. It then pins c by querying note 3, flipping `top` and calling updateNote, and checks "c,d,b,a". That is the only time the pinned state changes. Nothing checks that clearing `top` puts a note back in its time-ordered place among the unpinned notes. If the listing kept a stale pin, or if updateNote rewrote the creation time, the test would still pass.

I want to pin down two things. First, unpinning c right after it is pinned should give "d,b,c,a", because c (Mar 1) is then the newest unpinned note and d and b stay pinned. Pinning c again should restore "c,d,b,a", so the later steps of the test see the same state as now. Second, after d is deleted the list is "c,b,a". If I then unpin b, the unpinned group holds a (Jan 1, 10:00) and b (Jan 1, 09:00). Those share a date, so only the time of day can put a ahead of b, and the list should read "c,a,b". Today no case in the test compares two notes from the same day inside the unpinned group.

The test already repeats the query, set `top`, updateNote sequence inline for c. Repeating it three more times would be noisy, so I add a small helper, setTop(id, top). It queries the note through call, asserts that it exists, sets `top`, and waits on updateNote the same way the other completions are adapted, by invoking the callback with null. It takes an int id and passes it to queryNote just as the literals 3 and 4 are passed now. I leave the existing inline pin of c alone because it also changes the content, and later lines check that content change.

The new steps change no existing assertion. "x" is still checked right after the first pin, the deletion of d still expects "c,b,a", and note 4 still queries as null. The checks sit inside the existing method rather than in a new test method. The method starts by asserting an empty list, so it probably depends on a fresh store, and a second method might not get one. The last step still inserts e with "bad time", and getTopList still returns null. Having b unpinned at that point does not matter, because the unparsable time alone causes the null.

I also assert that the queried note reports `top` as false after unpinning, so the stored flag is checked directly and not only through the order. As a result, the checked states are "c,d,b,a", then "d,b,c,a", then "c,d,b,a" again, then "c,b,a", and finally "c,a,b" before the bad-time insert.

@@ -57,6 +57,14 @@
         call(f -> notes.insertNote(n, () -> f.invoke(null)));
     }
 
+    /** Pins or unpins the stored note with the given id, keeping everything else as stored. */
+    private void setTop(int id, boolean top) throws Exception {
+        NoteBean n = (NoteBean) call(f -> notes.queryNote(id, f));
+        assertNotNull(n);
+        n.top = top;
+        call(f -> notes.updateNote(n, () -> f.invoke(null)));
+    }
+
     @Test
     public void notesKeptAndListedPinnedFirstNewestFirst() throws Exception {
         assertEquals("", titles());
@@ -77,11 +85,23 @@
         assertEquals("c,d,b,a", titles());
         assertEquals("x", ((NoteBean) call(f -> notes.queryNote(3, f))).content);
 
+        // Unpinning c drops it back among the unpinned notes, where it is the newest; pinning it
+        // again restores the previous order.
+        setTop(3, false);
+        assertFalse(((NoteBean) call(f -> notes.queryNote(3, f))).top);
+        assertEquals("d,b,c,a", titles());
+        setTop(3, true);
+        assertEquals("c,d,b,a", titles());
+
         NoteBean d = (NoteBean) call(f -> notes.queryNote(4, f));
         call(f -> notes.deleteNote(d, () -> f.invoke(null)));
         assertEquals("c,b,a", titles());
         assertNull(call(f -> notes.queryNote(4, f)));
 
+        // Unpinned b (Jan 1, 09:00) shares a's date, so the time of day puts a (10:00) first.
+        setTop(2, false);
+        assertEquals("c,a,b", titles());
+
         insert("e", true, "bad time"); // a time that does not parse gives null, as commented
         assertNull(call(notes::getTopList));
     }
